The category grid in the demand list is opened and closed from four click paths: the dim background, a grid choice, the "all categories" toggle and the header callback from the adapter. Each path repeats its own copy of the same visibility steps, in a slightly different order, with small intended differences between them. That makes it easy to update one path and forget the others, which would leave the grid, background, arrow, overlay and first list row out of step. The four paths should share one definition of opening and closing, and every path should keep exactly its current on-screen behaviour.

Today the fragment shows or hides the category grid in four separate places. The view_bg click listener hides gr_pop and view_bg, shows the list's first child, hides allNeedtestLayout when isShowFlag is true, sets flag to true and turns all_demand to moredemand_down. The gr_pop item listener ends with the same steps in a different order: grid, first child, overlay, background, arrow, then flag. The ll_all_pro toggle has an open branch and a close branch that repeat the same calls again. onShowAllNeed has its own open and close branches as well.

These copies are not identical, and the differences are deliberate. Opening from onShowAllNeed also makes allNeedtestLayout visible and hides mListView.getChildAt(0), while opening from the ll_all_pro toggle touches neither. Closing from onShowAllNeed does not show the first child again, as the comment above that method says, while the other three close paths do. Every close path hides the overlay only when isShowFlag is true, because when the banner is off the overlay is meant to stay visible.

With the steps written out four times, the rule about isShowFlag appears four times. The explanation for showing the first child again sits only in the view_bg listener. Someone changing the arrow drawable or adding another view to the grid state would have to find every copy. Since the copies are ordered differently, a missing line is hard to spot by comparing them.

My plan is to add two private methods next to the view setup code. openCategoryGrid(boolean coverFirstChild) makes gr_pop and view_bg visible and sets the up arrow. When coverFirstChild is true, it also shows allNeedtestLayout and hides the first child. closeCategoryGrid(boolean showFirstChild) hides gr_pop and view_bg, shows the first child again only when asked, hides the overlay only when isShowFlag is true, and sets the down arrow. The two booleans express exactly the two differences that exist today. The open in onShowAllNeed passes true and the toggle passes false. The close in onShowAllNeed passes false and the other three pass true.

I leave flag out of the helpers on purpose. The view_bg listener and the grid choice set it to true, and the toggle flips it with flag = !flag after either branch. onShowAllNeed never touches it. If closeCategoryGrid set flag itself, onShowAllNeed would start changing it. In the sequence "open with ll_all_pro, then close through the adapter header", flag would become true where it stays false today. That could arguably be an improvement, but it changes what the next toggle tap does, and this work is meant to change nothing on screen. So flag stays at the call sites, and the helper's comment says the caller owns it.

I also considered dropping flag and letting the toggle read gr_pop's visibility, the way onShowAllNeed already does. That would simplify the toggle, but it changes behaviour in the same sequence. flag is also a package-visible field that another class in the package might probably read, so I keep it as it is.

Inside the gr_pop item listener, allDemandBeen.get(position) is evaluated three times, for the title, the row title and the typeid. I pull it into one local AllDemandBean. It sits in the same handler whose close sequence I am replacing, so it is part of the same cleanup and adds no new import, since AllDemandBean is already imported. The lookup of need_titles_item and its null check stay exactly where they are, before the grid closes.

Reordering the visibility calls inside a close is safe. They are independent setVisibility calls on different views, plus one setImageResource, all running on the main thread inside one handler, so no frame is drawn between them. For example, closing through the grid choice today hides the grid, shows the first child, hides the overlay if isShowFlag is true, then hides the background and sets the arrow. The helper does the same set of calls in a different order, and the final state is the same.

As a concrete case, take a tap on view_bg while isShowFlag is true. Today it ends with gr_pop GONE, view_bg GONE, the first child VISIBLE, allNeedtestLayout GONE, flag true and the down arrow. Afterwards the listener calls closeCategoryGrid(true) and sets flag to true, which produces the same six facts. With isShowFlag false, both versions leave allNeedtestLayout in whatever state it had. That is usually VISIBLE, because getIsShow's else branch shows it.

A second case is onShowAllNeed while gr_pop is GONE. Today it shows the grid, the background and the overlay, hides the first child and sets the up arrow. openCategoryGrid(true) does the same. Called again while the grid is visible, the current code hides grid and background, sets the down arrow and hides the overlay only if isShowFlag is true, leaving the first child GONE. closeCategoryGrid(false) does exactly that. The comment above onShowAllNeed stays accurate, since it describes this behaviour and not how it is carried out.

The toggle reduces to "if flag, openCategoryGrid(false), else closeCategoryGrid(true)", followed by the unchanged flag = !flag. I also write the condition as if (flag) rather than flag == true, which means the same thing. The comment above the listener still holds: flag decides the direction and flips on each tap.

Comments need some care. The view_bg comments explaining why the first child is shown again and why the overlay stays visible when the banner is off move into the close helper's documentation, so they remain true where the code now lives. The file's header comment says several click paths show and hide the grid and its companions together. I extend it to say that they share one pair of routines, so a reader knows where to look.

There are edge cases I do not change. mListView.getChildAt(0) is still called without a null check when the first child is shown or hidden, exactly as before. The helpers only call it when their flag asks for it, so paths that never touched the first child still don't. Fixing the possibility of an empty list is a separate concern and would add a guard this task does not call for. getAllDemand still installs the toggle only after categories arrive, and the grid choice still reloads the first page through setRecycleData before closing.

A test should drive each of the four paths with isShowFlag both true and false. After each action it should record the visibility of gr_pop, view_bg, allNeedtestLayout and the first list child, the arrow drawable and the value of flag, and compare those records with the current behaviour. Two cases need the closest attention: closing from onShowAllNeed must leave the first child hidden, and opening from ll_all_pro must leave the overlay and first child alone. Those are exactly the differences the two boolean parameters encode.

@@ -6,7 +6,7 @@
  * visible, from onCreateView or setUserVisibleHint, and initData also fetches the category grid
  * and a flag that decides whether a recruit banner and a scroll-driven overlay appear. Several
  * click paths show and hide the grid, its dim background, the overlay and the list's first child
- * together.
+ * together, all through openCategoryGrid and closeCategoryGrid so the paths stay in step.
  */
 package com.cynezo.app.fragment;
 
@@ -163,21 +163,43 @@
         view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gr_pop.setVisibility(View.GONE);
-                view_bg.setVisibility(View.GONE);
-                // Shows the first list child again, since onShowAllNeed hides it while the grid is
-                // open.
-                mListView.getChildAt(0).setVisibility(View.VISIBLE);
-                // When the banner is off, the overlay is left visible, matching the else branch of
-                // getIsShow.
-                if (isShowFlag) {
-                    allNeedtestLayout.setVisibility(View.GONE);
-                }
+                closeCategoryGrid(true);
                 flag = true;
-                all_demand.setImageResource(R.drawable.moredemand_down);
             }
         });
         AdapterViewUtil.AdaptSmallView(getActivity(), iv_need, 60, 60, "LinearLayout");
+    }
+
+    /**
+     * Shows the category grid and its dim background and turns the arrow up. With coverFirstChild
+     * the overlay is shown and the list's first child is hidden while the grid is open.
+     */
+    private void openCategoryGrid(boolean coverFirstChild) {
+        gr_pop.setVisibility(View.VISIBLE);
+        view_bg.setVisibility(View.VISIBLE);
+        all_demand.setImageResource(R.drawable.moredemand_up);
+        if (coverFirstChild) {
+            allNeedtestLayout.setVisibility(View.VISIBLE);
+            mListView.getChildAt(0).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the category grid and its dim background and turns the arrow down. With
+     * showFirstChild the list's first child is shown again, since onShowAllNeed hides it while the
+     * grid is open. When the banner is off, the overlay is left visible, matching the else branch
+     * of getIsShow. flag is left to the caller.
+     */
+    private void closeCategoryGrid(boolean showFirstChild) {
+        gr_pop.setVisibility(View.GONE);
+        view_bg.setVisibility(View.GONE);
+        if (showFirstChild) {
+            mListView.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+        if (isShowFlag) {
+            allNeedtestLayout.setVisibility(View.GONE);
+        }
+        all_demand.setImageResource(R.drawable.moredemand_down);
     }
 
     private void initView() {
@@ -254,28 +276,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //全部需求名字改变
-                need_titles.setText(allDemandBeen.get(position).getName());
+                AllDemandBean chosen = allDemandBeen.get(position);
+                need_titles.setText(chosen.getName());
                 // The list's first child holds its own copy of the category title, so both labels
                 // are updated. The null check covers a first child that lacks that view.
                 TextView need_titles_item = (TextView) mListView.getLayoutManager().getChildAt(0).findViewById(R.id.need_titles_item);
                 if (need_titles_item != null) {
-                    need_titles_item.setText(allDemandBeen.get(position).getName());
+                    need_titles_item.setText(chosen.getName());
                 }
                 index = position;
                 m2Adapter.changeState(position);
 
                 // Choosing the "0" entry sends setRecycleData back to all-items mode.
-                typeid = allDemandBeen.get(position).getTypeid();
+                typeid = chosen.getTypeid();
                 // Always loads the first page of the chosen category, replacing the list.
                 setRecycleData(true, typeid, "0");
                 //弹出框
-                gr_pop.setVisibility(View.GONE);
-                mListView.getChildAt(0).setVisibility(View.VISIBLE);
-                if (isShowFlag) {
-                    allNeedtestLayout.setVisibility(View.GONE);
-                }
-                view_bg.setVisibility(View.GONE);
-                all_demand.setImageResource(R.drawable.moredemand_down);
+                closeCategoryGrid(true);
                 flag = true;
             }
         });
@@ -378,18 +395,10 @@
                 ll_all_pro.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (flag == true) {
-                            gr_pop.setVisibility(View.VISIBLE);
-                            view_bg.setVisibility(View.VISIBLE);
-                            all_demand.setImageResource(R.drawable.moredemand_up);
+                        if (flag) {
+                            openCategoryGrid(false);
                         } else {
-                            gr_pop.setVisibility(View.GONE);
-                            view_bg.setVisibility(View.GONE);
-                            mListView.getChildAt(0).setVisibility(View.VISIBLE);
-                            if (isShowFlag) {
-                                allNeedtestLayout.setVisibility(View.GONE);
-                            }
-                            all_demand.setImageResource(R.drawable.moredemand_down);
+                            closeCategoryGrid(true);
                         }
                         flag = !flag;
                     }
@@ -549,18 +558,9 @@
         // here does not show the child again; view_bg, a grid choice or the close branch of the
         // ll_all_pro toggle do.
         if (gr_pop.getVisibility() != View.VISIBLE) {
-            gr_pop.setVisibility(View.VISIBLE);
-            view_bg.setVisibility(View.VISIBLE);
-            all_demand.setImageResource(R.drawable.moredemand_up);
-            allNeedtestLayout.setVisibility(View.VISIBLE);
-            mListView.getChildAt(0).setVisibility(View.GONE);
+            openCategoryGrid(true);
         } else {
-            gr_pop.setVisibility(View.GONE);
-            view_bg.setVisibility(View.GONE);
-            all_demand.setImageResource(R.drawable.moredemand_down);
-            if (isShowFlag) {
-                allNeedtestLayout.setVisibility(View.GONE);
-            }
+            closeCategoryGrid(false);
         }
     }
 
